The upgrade and deprecation tests only compare the link of the first intent the splash starts after "Upgrade" or "Download" is pressed. They do not check that the link is opened for viewing, and they do not notice if the splash also goes on to another screen. That would quietly let the user past a dialog meant to send them to the store. Both store answers should pin down that the store link, opened for viewing, is the only thing started.

Both store tests end the same way today. They press the positive button, call nextStarted() once, and compare getDataString() with a market link. nextStarted() takes one intent off Robolectric's queue of started activities. So the tests say what the first started intent points at, and nothing about how it is meant to be handled or what else was started with it. If the splash answered "Upgrade" by starting the store and then also starting the sign-in form, both tests would still pass. The second intent would just sit unread on the queue. For an expired configuration, or an app that has been replaced, that is exactly the escape the dialogs exist to prevent.

The queue can be read to the end safely here. The EULA test already relies on AppHost.next taking the intents it follows off the queue. The deprecation test relies on it too, because its second half calls nextStarted() after a first launch that went on to LoginActivity, and it still gets the market link. So once the store intent has been taken, a second nextStarted() returning null means the splash started nothing else. I also want the intent's action to be Intent.ACTION_VIEW. A market link only reaches the store when it is viewed, so an intent carrying the right data under some other action would pass today and open nothing on a device.

The same three checks belong to both tests, so I put them in one private helper next to nextStarted(). It takes the next intent, asserts that one was started, asserts ACTION_VIEW, asserts the queue is then empty, and returns the data string. Each test keeps its own expected link and its own assertEquals, so the two packages stay side by side at the call sites. I do not fold this into nextStarted() itself. That method documents a plain "take one" contract that the helper builds on. Asserting inside it would change what the name promises.

The null check uses assertTrue with a message instead of a new import, matching how the file already asserts presence in shownDialog(). It has to run before getAction(), so a missing start fails with a readable message and not a NullPointerException. The isFinishing() assertions that follow in both tests stay as they are.

Take the upgrade test, where the splash starts a view intent for "market://details?id=com.BHTV" and nothing else. Today it passes, and with the helper it still passes and returns the same string. Now suppose the splash started that view intent and then a LoginActivity intent. Today the assertEquals on the first intent passes and the test is green. With the helper, the second nextStarted() returns the LoginActivity intent, and "nothing started beside the store" fails. If the splash started the market link under any action other than ACTION_VIEW, the action check fails before the link is compared.

@@ -51,7 +51,8 @@
         AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE, 2000);
         // The store intent names this app's own package, so the upgrade points at the installed
         // app.
-        assertEquals("market://details?id=com.BHTV", nextStarted().getDataString());
+        // storeLinkOpened also requires that the link is viewed and that nothing else is started.
+        assertEquals("market://details?id=com.BHTV", storeLinkOpened());
         assertTrue(splash.isFinishing());
     }
 
@@ -77,7 +78,8 @@
         assertTrue("no way on but the store", replaced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
         AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE, 2000); // Download
         // This store link points to a package other than the one in the upgrade test.
-        assertEquals("market://details?id=com.example.newapp", nextStarted().getDataString());
+        // As in the upgrade test, the store must be the only way on: nothing starts beside it.
+        assertEquals("market://details?id=com.example.newapp", storeLinkOpened());
         assertTrue(again.isFinishing());
     }
 
@@ -133,4 +135,17 @@
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the intent started for the store and returns its link. The link must be opened for
+     * viewing, and it must be the only start left on the queue: the intents before it were already
+     * taken, so a second start here would let the user past the dialog as well.
+     */
+    private static String storeLinkOpened() {
+        Intent store = nextStarted();
+        assertTrue("the store is started", store != null);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull("nothing started beside the store", nextStarted());
+        return store.getDataString();
+    }
 }
